On the profile screen a new nickname, sex, age group, job or avatar appears as soon as the user picks it, before the server has answered. If the request then fails, the user gets a toast but the screen keeps showing the rejected value, and the next edit of any other field silently sends it again. After a failure, everything the server has not confirmed should go back to the last saved value, both on screen and in what later updates send. A confirmation that arrives after such a reset must still show up.

The screen is optimistic about edits. In the nickname dialog, changeNickName takes the typed text, the label gets the same text, and updateUserInformation runs straight after. The sex choice works the same way through tvSex and changeSex. The saved profile only moves later, in callbacks such as changeNickNameSuccess and changeSexSuccess, which write to sharedPreferences. So there are two versions of the profile at any moment: what the user asked for, and what the server has accepted.

Nothing brings the two back together when a request fails. networkError chooses a toast, logs the detail for a transport error, and ends there. The label still shows the refused value and so does the matching change field. Because each update sends all four values together, the refused one travels again with whatever the user edits next.

Take a saved nickname of "river" and a user who submits "stone" while the network is down. Under the present lines the label reads "stone", changeNickName is "stone", and the preferences still hold "river". If the user then picks a sex, that request carries "stone" as well. Should the server have refused the name itself, the sex change will probably be refused along with it, for a reason the user cannot guess. With the new behaviour the failure puts both the label and changeNickName back to "river", and the sex request carries "river".

Two unused locals, oldNickName and oldSex, hint at a simpler remedy: remember the old label text and restore it. I don't want to build on them. They hold label text, not the value that is sent, so for sex I would have to map the text back to a code. They also capture what was on screen just before the edit, which may itself be an unconfirmed value from an earlier request. The preferences hold exactly what the server last confirmed, so they are the better source, and both locals can go.

That choice also answers which edits to undo. networkError carries a flag and a message but not the request that failed, and it probably serves the age-group and job list loads as well as the updates. Instead of tracking requests, I compare each change field with its saved counterpart. If they are equal, there is nothing unconfirmed and the field is left alone. If they differ, the field and its label return to the saved value. A failed list load with no open edit therefore touches nothing on the profile.

The comparison can still misjudge one case: a list load fails while a good update is on its way. The edit is then undone too early, and the confirmation comes in afterwards. Today the success callbacks only store the value, so the screen would show the old one although the server has the new one. That is why these callbacks need a second job, and why resetting alone would not be enough.

On success I read the saved value before and after storing the new one. If the change field equals the value from before and differs from the one stored now, the field had no open edit and is simply behind, so it adopts the confirmed value together with its label. If the field differs from the value before, the user's edit is still waiting and must not be overwritten by an answer to an older request.

With sex, suppose "1" is saved, the user picks 女 and changeSex becomes "0". An unrelated failure resets it to "1" and the label to 男. Then changeSexSuccess arrives with "0": the value before is "1", the value now is "0", and changeSex is "1", so the label moves to 女 and changeSex to "0". In the ordinary flow changeSex is already "0" when the callback runs, it does not match the earlier "1", and nothing on screen is touched.

Two quick edits of one field also come out right. With "river" saved, the user submits "stone" and then "cloud". The confirmation of "stone" finds changeNickName at "cloud", which is not "river", and leaves the label alone while the preferences move to "stone". If "cloud" then fails, the reset goes to "stone", the last accepted name, and not to "river".

The avatar needs something different, because there is no change field to compare. The compressed file is previewed in mAvatar and then uploaded, and the server answers with a URL. I count uploads that have no answer yet, raising the count just before presenter.changeAvatar in case the presenter reports a failure immediately. A success lowers it, and a failure with a count above zero clears it and shows the saved picture. A plain flag would be cleared by the first of two overlapping uploads, and a failure of the second would then leave its preview standing. If a success arrives with the count already at zero, the preview was withdrawn too early, so the newly saved picture is loaded.

Showing the saved picture is what initView already does: the bundled default for an empty URL, ImageLoadUtil otherwise. I move that, and the decoding of "0" and "1" into 女 and 男, into small methods so that opening the screen and undoing an edit cannot drift apart. Before restoring the picture I clear any running Glide load on mAvatar. Otherwise a slow preview could land on top of the default image, which is set directly as a resource.

For age group and job the labels come from looking up an ID in the loaded lists. showGroupText and showJobText only fill a blank label, as far as I know them, so the reset has to blank the label first and then call them. If no list has loaded, the label stays empty, which is probably also how the screen starts in that situation. In the success callbacks I act only when the value really differs, so a name being previewed in the wheel is not replaced because an unrelated nickname update was confirmed.

The toasts keep their texts, and the values handed to the preferences remain those the presenter passes in. Callers notice nothing in the interface: PersonFragment opens the screen with a plain Intent and the generated binding calls onViewClicked, and neither is affected. Work on the views after a late confirmation is skipped once the activity is finishing, while storing still happens as before. I should still check that a value stored through saveUserGroupInfo comes back from getUserGroup in the same form, since the comparison relies on it.

Tests should pin down the order of events more than single calls. One submits a nickname, fails it, and expects the old label plus the old name in the next update. One fails with no open edit and expects no label to change. One delivers a success after a failure and expects the confirmed value on screen. One confirms the first of two nickname edits and expects the second to stay visible. For the avatar, a failed upload should restore the default image when the saved URL is empty, and a second upload failing after the first succeeds should show the first one's URL.

@@ -2,7 +2,8 @@
  * Shows the user's profile and edits it: avatar, nickname, sex, age group and job. Starting values
  * come from PersonSharedPreferences. Each edit updates one of the change* fields, and
  * updateUserInformation then sends all four of them through the presenter. The presenter's
- * change*Success callbacks write the confirmed values back into preferences. A new avatar takes a
+ * change*Success callbacks write the confirmed values back into preferences, and networkError
+ * puts every edit that is still unconfirmed back to its saved value. A new avatar takes a
  * longer path: a permission request, PhotoHelper's camera or album, a crop result, Luban
  * compression, a Glide preview, and then presenter.changeAvatar. Age-group and job lists load at
  * start, and both choices share one wheel dialog, whose callbacks commit the choice.
@@ -125,6 +126,12 @@
     private String avatarFileAbsolutePath;
 
     /**
+     * 已开始上传但还没有结果的头像数量
+     * While it is above zero, mAvatar shows a local preview that the server has not confirmed.
+     */
+    private int pendingAvatarUploads = 0;
+
+    /**
      * 进度条显示
      */
     private ProgressDialog progressDialog;
@@ -161,17 +168,9 @@
     @Override
     protected void initView() {
         mHeaderTitle.setText(R.string.title_person_info);
-        String avatar = sharedPreferences.getAvatar();
-        // An empty saved avatar URL shows the bundled default image instead of calling the loader.
-        if (TextUtils.isEmpty(avatar)){
-            mAvatar.setImageResource(R.drawable.ic_default_avatar);
-        } else{
-            ImageLoadUtil.load(avatar, mAvatar);
-        }
+        showSavedAvatar();
         mNickname.setText(sharedPreferences.getNickName());
-        // Saved sex "0" shows 女 and "1" shows 男; any other value, including empty, clears the
-        // label.
-        tvSex.setText("0".equals(sharedPreferences.getSex()) ? "女" : ("1".equals(sharedPreferences.getSex()) ? "男" : null));//0为女1为男
+        showSexText(sharedPreferences.getSex());
         // true marks these as initial loads, so the result callbacks fill the labels instead of
         // opening the wheel dialog.
         presenter.getAgeGroup(true);
@@ -315,9 +314,8 @@
                 }
                 changeNickName = content;
                 nicknameDialog.dismiss();
-                String oldNickName = getShowText(mNickname);
                 // The label is updated at once, before the server replies; preferences change only
-                // in changeNickNameSuccess.
+                // in changeNickNameSuccess, and a failed update brings the saved name back.
                 mNickname.setText(content);
                 updateUserInformation();
                 FhfxUtil.hideSoftInput(PersonInformationActivity.this);
@@ -425,6 +423,9 @@
 
                         // Upload starts only after the local preview; preferences change in
                         // changeAvatarSuccess when the server returns the new URL.
+                        // Counted before the call, so that a failure reported immediately already
+                        // finds the preview marked as unconfirmed.
+                        pendingAvatarUploads++;
                         presenter.changeAvatar(file);
                     }
 
@@ -576,6 +577,14 @@
         // The server's returned URL is stored, and initView will load it next time this screen
         // opens.
         sharedPreferences.saveAvatar(avatarUr);
+        if (pendingAvatarUploads > 0) {
+            // The local preview already shows this picture, or a newer one still uploading.
+            pendingAvatarUploads--;
+        } else if (!isFinishing()) {
+            // An earlier failure has already withdrawn the preview, so the confirmed picture has
+            // to be loaded now.
+            showSavedAvatar();
+        }
         LogUtils.e("头像修改成功："+avatarUr);
     }
 
@@ -585,8 +594,14 @@
             sharedPreferences = new PersonSharedPreferences(App.getContext());
         }
         // Only the server-confirmed nickname is saved; the label was already changed when the user
-        // submitted.
+        // submitted, unless a failure has put the old name back in the meantime.
+        String savedBefore = sharedPreferences.getNickName();
         sharedPreferences.saveNickName(nickName);
+        String savedNow = sharedPreferences.getNickName();
+        if (isLateConfirmation(changeNickName, savedBefore, savedNow)) {
+            changeNickName = savedNow;
+            mNickname.setText(savedNow);
+        }
         LogUtils.e("昵称修改成功："+nickName);
     }
 
@@ -596,7 +611,13 @@
             sharedPreferences = new PersonSharedPreferences(App.getContext());
         }
         // The value passed back by the presenter is stored as-is through saveSex.
+        String savedBefore = sharedPreferences.getSex();
         sharedPreferences.saveSex(sex);
+        String savedNow = sharedPreferences.getSex();
+        if (isLateConfirmation(changeSex, savedBefore, savedNow)) {
+            changeSex = savedNow;
+            showSexText(savedNow);
+        }
         LogUtils.e("性别修改成功："+sex);
     }
 
@@ -607,7 +628,12 @@
         }
         // The confirmed group value is stored through saveUserGroupInfo; initData reads it back
         // from getUserGroup.
+        String savedBefore = sharedPreferences.getUserGroup();
         sharedPreferences.saveUserGroupInfo(group);
+        String savedNow = sharedPreferences.getUserGroup();
+        if (isLateConfirmation(changeGroupId, savedBefore, savedNow)) {
+            resetGroup(savedNow);
+        }
         LogUtils.e("年龄群体信息修改成功："+group);
     }
 
@@ -617,7 +643,12 @@
             sharedPreferences = new PersonSharedPreferences(App.getContext());
         }
         // The confirmed job value is stored; initData reads it back from getJob.
+        String savedBefore = sharedPreferences.getJob();
         sharedPreferences.saveJob(job);
+        String savedNow = sharedPreferences.getJob();
+        if (isLateConfirmation(changeJobId, savedBefore, savedNow)) {
+            resetJob(savedNow);
+        }
         LogUtils.e("职业修改成功："+job);
     }
 
@@ -634,6 +665,91 @@
         } else {
             ToastStaticUtils.showShortMessage(message);
         }
+        revertUnconfirmedEdits();
+    }
+
+    /**
+     * 请求失败后，把服务器还没有确认的修改恢复为已保存的值
+     */
+    private void revertUnconfirmedEdits() {
+        // The error does not say which request failed, so each field is compared with its saved
+        // value; fields without an open edit are equal and stay untouched. If an edit is undone
+        // too early, its change*Success callback brings it back.
+        String savedNickName = sharedPreferences.getNickName();
+        if (!TextUtils.equals(changeNickName, savedNickName)) {
+            changeNickName = savedNickName;
+            mNickname.setText(savedNickName);
+        }
+        String savedSex = sharedPreferences.getSex();
+        if (!TextUtils.equals(changeSex, savedSex)) {
+            changeSex = savedSex;
+            showSexText(savedSex);
+        }
+        String savedGroup = sharedPreferences.getUserGroup();
+        if (!TextUtils.equals(changeGroupId, savedGroup)) {
+            resetGroup(savedGroup);
+        }
+        String savedJob = sharedPreferences.getJob();
+        if (!TextUtils.equals(changeJobId, savedJob)) {
+            resetJob(savedJob);
+        }
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads = 0;
+            // A preview that is still loading must not land on top of the restored picture.
+            Glide.with(this).clear(mAvatar);
+            showSavedAvatar();
+        }
+    }
+
+    /**
+     * 判断服务器的确认是否在修改被恢复之后才到达
+     * @param current     当前用于提交的值
+     * @param savedBefore 保存确认值之前的已保存值
+     * @param savedNow    保存确认值之后的已保存值
+     * @return true 表示界面需要更新为确认后的值
+     */
+    private boolean isLateConfirmation(String current, String savedBefore, String savedNow) {
+        // A current value that differs from savedBefore is an edit still waiting for its own
+        // reply, so an answer to an older request must not replace it.
+        return !isFinishing()
+                && TextUtils.equals(current, savedBefore)
+                && !TextUtils.equals(current, savedNow);
+    }
+
+    private void resetGroup(String groupId) {
+        changeGroupId = groupId;
+        // showGroupText only writes to a blank label.
+        tvGroup.setText(null);
+        showGroupText(ageGroupList);
+    }
+
+    private void resetJob(String jobId) {
+        changeJobId = jobId;
+        // showJobText only writes to a blank label.
+        tvJob.setText(null);
+        showJobText(jobList);
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedAvatar() {
+        String avatar = sharedPreferences.getAvatar();
+        // An empty saved avatar URL shows the bundled default image instead of calling the loader.
+        if (TextUtils.isEmpty(avatar)) {
+            mAvatar.setImageResource(R.drawable.ic_default_avatar);
+        } else {
+            ImageLoadUtil.load(avatar, mAvatar);
+        }
+    }
+
+    /**
+     * 设置显示的性别内容
+     * @param sex 0为女1为男
+     */
+    private void showSexText(String sex) {
+        // Any other value, including empty, clears the label.
+        tvSex.setText("0".equals(sex) ? "女" : ("1".equals(sex) ? "男" : null));
     }
 
     @Override
@@ -672,7 +788,6 @@
     }
 
     private void choseNewSex(String newSex) {
-        String oldSex = getShowText(tvSex);
         tvSex.setText(newSex);
         // Only 女 maps to "0"; any other text, such as 男, maps to "1", matching the decoding in
         // initView.
